The tenement list's cursor belongs to the loader, yet the adapter still treats it as its own. With the auto-requery flag it re-runs the query on the UI thread whenever the data changes, and it closes the previous cursor when given another one or null. Leave both to the loader: rows should refresh only when it delivers a cursor, and replaced cursors should stay open for it to close.

The constructor comment says that the loader owns the cursor and no requery is needed, but the code only hands `flags` to `super` and relies on the caller to choose well. The pick member screen passes 1, and in `CursorAdapter` that value is `FLAG_AUTO_REQUERY`. So the inherited `onContentChanged` calls `requery()` on the current cursor, on the main thread, each time the underlying data changes. A loader that watches the same data then queries again in the background, so one change costs two queries, one of them where it can stall scrolling.

The second half of the ownership problem is `changeCursor`. The inherited version swaps the new cursor in and closes the old one. When a loader delivers a fresh result this mostly passes unnoticed, because a `CursorLoader` checks whether its old cursor is already closed. It matters when a screen clears the list with null while the loader still holds its result: the loader can hand that same cursor back later, and binding rows from it fails because it is closed.

I could strip the flag in the constructor, but `FLAG_AUTO_REQUERY` also brings the observer registration with it, and that registration tells the adapter when a cursor is closed underneath it. Dropping it could expose a screen that forgets to clear the list before its loader resets. Overriding `onContentChanged` with an empty body removes only the requery, whatever flags arrive, and is the hook `CursorAdapter` offers for this. For the other half, `changeCursor` can delegate to `swapCursor`, which installs the cursor and returns the old one without closing it. That keeps the method callers use, so no screen has to switch to `swapCursor`.

Take flags 1 and a cursor of three tenements, one of which is renamed. At present the adapter requeries on the UI thread, and the loader's own result follows. With the override the adapter does nothing at the notification, and the new name appears when the loader delivers. Now take `changeCursor(null)` on that cursor: at present the list empties and the cursor is closed, whereas afterwards the list still empties but the cursor stays open, and passing it in again shows the three rows.

Both changes rest on the loader really doing its part. A `CursorLoader` observes its data and closes what it replaces; if the screens use a custom loader, I still have to check that it does both, since otherwise rows would go stale or cursors would leak. The constructor comment should say plainly that the requery flag does not make this adapter requery and only keeps it observing the cursor. A test should build the adapter with flags 1, notify a change and assert that `requery()` is never called on the cursor, then call `changeCursor(null)` and assert that the count is zero and the old cursor is not closed.

@@ -28,7 +28,9 @@
 	private final ICoreService coreService;
 
 	/**
-	 * flags are CursorAdapter flags; the loader owns the cursor, so no requery is needed.
+	 * flags are CursorAdapter flags. The loader owns the cursor: it queries again when the data
+	 * changes and closes the cursors it has replaced. FLAG_AUTO_REQUERY therefore does not make
+	 * this adapter requery, it only keeps the adapter observing the cursor.
 	 */
 	public TenementAdapter(FragmentActivity activity, ICoreService coreService, int flags) {
 		super(activity, null, flags);
@@ -63,4 +65,24 @@
 		Drawable avatarDrawable = AvatarUtils.getAvatarDrawable(activity, tid, name);
 		GlideImageLoader.loadCircleImage(activity, holder.avatar, avatarDrawable, icon);
 	}
+
+	/**
+	 * Shows the rows of the given cursor, or none for null. Unlike the inherited method this does
+	 * not close the previous cursor: the loader may still hold it and deliver it again, and closes
+	 * it when it is done with it.
+	 */
+	@Override
+	public void changeCursor(Cursor cursor) {
+		swapCursor(cursor);
+	}
+
+	/**
+	 * The inherited method requeries the cursor on the UI thread when FLAG_AUTO_REQUERY is set.
+	 * The loader already reloads in the background and delivers the new cursor, so there is
+	 * nothing to do here.
+	 */
+	@Override
+	protected void onContentChanged() {
+		// Left to the loader.
+	}
 }
